Looking up like states for a list of dates, or setting the liked flag for a list of dates, puts every date into one SQL statement. SQLite builds with the usual limit of 999 parameters reject such a statement once the list is too long, so the whole call fails. Both operations should work for a list of any length. A flag update must still apply to all its dates or none, and a lookup must return each matching row once, from one consistent state. Lists that fit today must behave as they do now; row order for longer lists is not promised.

Both getByKeys and updateFlag take a list of dates and turn it into a single statement with one placeholder per date. The comment in the lookup spells this out: three dates give IN (?,?,?) and a query that takes 3 arguments. Nothing between the caller's list and the SQL text bounds that number, so the size of the statement is simply whatever the caller passes in.

SQLite caps how many parameters one statement may have. For a long time the default has been 999, and only newer releases raise it, to 32766. An app that runs on many Android versions has to assume the lower figure. Above the cap, preparing the statement fails with an error about too many SQL variables, so the caller gets an exception instead of rows, or instead of an update. The table has one row per date, so a long history probably is enough to get there.

The two methods do not hit the cap at the same length. The lookup binds only dates, so 999 dates fit and 1000 do not. The update binds the flag as parameter 1 and the dates from 2 onwards, so 998 dates already use 999 parameters and the 999th date breaks it. Any fix that uses one shared number of dates for both is wrong by one for the update, or needlessly small for the lookup.

I split the dates into batches and run the same statement once per batch. The limit becomes the constant MAX_BIND_ARGS, set to 999, which counts parameters and not dates. getByKeys passes it directly to splitIntoBatches, and updateFlag passes MAX_BIND_ARGS - 1 because the flag takes one slot in every batch. That keeps the off-by-one where the reason for it is, next to a comment about the flag.

There are other ways out. Writing the dates into the SQL text as literals avoids parameters, but gives up binding, which I do not want. Loading the dates into a temporary table and joining on it needs another table and more statements for what is usually a short list. Running a single-date statement for each entry is simple, but turns every ordinary call into many round trips. Batching leaves the existing SQL as it is and costs extra only when the list really is too long.

Short lists are the normal case, so I want them to behave exactly as now. When the list is no longer than the batch size, splitIntoBatches returns it untouched as the only batch. The lookup then goes straight to queryBatch, which starts with the body getByKeys has today, and opens no transaction. An empty list takes this path too: it still builds the same statement with an empty IN list, and I do not add a special case for it.

Duplicates are the trap in the split. A single IN list that names a date twice still returns its row once, because IN only tests membership. If the same date landed in two batches, the row would come back twice. So for a long list I pass the dates through a LinkedHashSet before cutting it up. That keeps the first occurrence of each date in the caller's order, and it accepts a null entry, which a sorted set would refuse.

Removing duplicates first has a pleasant side effect. A list of 1200 entries holding only 300 distinct dates fails at the 999 limit today, although the query it describes is small. Under the new code it becomes one batch of 300, and getByKeys sees a batch count of 1 and runs a single query. For updateFlag, repeats would be harmless, since setting the same flag twice gives the same result, but sharing the helper saves pointless work there as well.

Consistency matters once a lookup takes more than one query. One SELECT sees one state of the table, whereas two separate SELECTs could have a write land between them, so the result could mix rows from before and after an update. I therefore run several batches inside one transaction and mark it successful after the last. The price is that a very long lookup holds the database a little longer, which I accept because the alternative is a result that never existed in the table.

The update needs the same care for a stronger reason. Today the single execute runs between beginTransaction and endTransaction, so it either takes effect for all dates or for none. If each batch had its own transaction, a failure in the second would leave the first committed and half the dates flagged. I move the transaction to updateFlag around the whole loop, and updateFlagBatch only builds, binds and executes. setTransactionSuccessful is reached only when every batch has run.

This does move the compiling and binding inside the transaction, while the present comment says they happen before it. I could prepare every batch up front and keep that order, but that means holding a list of bound statements for no real gain. If compiling fails inside the transaction, endTransaction runs without the success mark and nothing is kept, so the outcome for the caller is the same. The old comment no longer holds, so it goes along with the code it describes. The split itself still runs before the transaction, so a null list still throws before anything begins.

As an example, take 1000 different dates passed to getByKeys. Now that gives one statement with 1000 placeholders, which the 999 limit rejects. With the change it gives batches of 999 and 1, and the result holds the rows from both. Take 999 dates passed to updateFlag with liked set to true. Now that needs 1000 parameters and fails. With the change it becomes 998 dates plus the flag, then 1 date plus the flag, committed together.

Row order deserves a word. The lookup has no ORDER BY in what I can rely on as a promise, and a list that fits in one batch runs the same query, so its order does not move. For a longer list, rows come batch by batch. On a platform whose SQLite accepts more than 999 parameters such a call succeeds today, and there the order may differ from the single query. Callers probably match rows by date rather than by position, but that still has to be checked.

The signatures of both methods stay as they are, and the database class only constructs this DAO with itself, which still works. Tests should pin the boundaries: 999 and 1000 dates for the lookup, 998 and 999 for the update. A long list that repeats a date at both ends should return its row once. A long list with a null entry should return the rows for the other dates. An empty list should return no rows, and a failure in a later update batch should leave every flag as it was.

@@ -4,7 +4,8 @@
  * insertion adapters and three shared statements once. Each write method runs its statement
  * between begin, mark-successful and end transaction calls, so an exception leaves the write
  * rolled back. Reads build a query, bind each date, turn cursor rows into DailyPicState objects,
- * and close the cursor and release the query in a finally block.
+ * and close the cursor and release the query in a finally block. A list of dates too long for one
+ * statement is split into batches, and all batches of a call share one transaction.
  */
 package io.moreless.tide2.database.dao;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DailyPicStateDaoImpl extends BaseDao {
+    /**
+     * Most parameters bound to one statement. SQLite builds with the usual default limit reject a
+     * statement that has more than 999 of them.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Database that every adapter, shared statement, query and transaction in this class runs
      * against.
@@ -163,6 +171,30 @@
 
     @Override
     public List<DailyPicState> getByKeys(final List<String> dates) {
+        final List<List<String>> _batches = splitIntoBatches(dates, MAX_BIND_ARGS);
+        if (_batches.size() == 1) {
+            // A single query already sees one state of the table, so it needs no transaction.
+            return queryBatch(_batches.get(0));
+        }
+        final List<DailyPicState> _result = new ArrayList<DailyPicState>();
+        // One transaction around all batches, so no write can land between two of the queries.
+        this.__db.beginTransaction();
+        try {
+            for (List<String> _batch : _batches) {
+                _result.addAll(queryBatch(_batch));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Reads the rows for one batch of dates with a single query. The batch must hold at most
+     * MAX_BIND_ARGS dates.
+     */
+    private List<DailyPicState> queryBatch(final List<String> dates) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // One placeholder per date; for example, three dates give IN (?,?,?) and a query that
         // takes 3 arguments.
@@ -253,6 +285,25 @@
 
     @Override
     public void updateFlag(final List<String> dates, final boolean liked) {
+        // The flag takes one parameter of every statement, which leaves the rest for dates.
+        final List<List<String>> _batches = splitIntoBatches(dates, MAX_BIND_ARGS - 1);
+        // All batches share one transaction, so either every date gets the flag or none does.
+        this.__db.beginTransaction();
+        try {
+            for (List<String> _batch : _batches) {
+                updateFlagBatch(_batch, liked);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the flag for one batch of dates with a single statement. Runs inside the transaction
+     * that the caller has begun.
+     */
+    private void updateFlagBatch(final List<String> dates, final boolean liked) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The flag is parameter 1 and the dates start at 2; for example, liked = true with dates
         // [a, b] binds 1→1, 2→a, 3→b.
@@ -275,14 +326,25 @@
             }
             _argIndex++;
         }
-        // The statement is compiled and bound before the transaction begins; only execute runs
-        // inside it.
-        this.__db.beginTransaction();
-        try {
-            _stmt.execute();
-            __db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        _stmt.execute();
+    }
+
+    /**
+     * Cuts the dates into lists of at most maxSize entries. A list that already fits is returned
+     * as the only batch, unchanged.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> dates, final int maxSize) {
+        if (dates.size() <= maxSize) {
+            return Collections.singletonList(dates);
+        }
+        // A date repeated in two batches would match its row twice, so repeats are dropped first;
+        // the order of first occurrence is kept.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(dates));
+        final List<List<String>> _batches = new ArrayList<List<String>>();
+        for (int _start = 0; _start < _distinct.size(); _start += maxSize) {
+            final int _end = Math.min(_start + maxSize, _distinct.size());
+            _batches.add(_distinct.subList(_start, _end));
+        }
+        return _batches;
     }
 }
